The meeting setup screen assumes camera ids equal their facing: it always opens id 1 as "front" and the switch checkbox swaps blindly between 0 and 1. On devices whose ids don't follow that pattern, or that have only one camera, the preview can open the wrong lens or try to open a camera that does not exist. On a device with no camera, the user can still start a meeting with video on.

The screen should open the real front camera, or the back one if there is no front camera. Switching should only be offered when both exist. With no camera at all, the user should be told, and the meeting should start with video off.

Today `initDataView` calls `cameraView.setCameraId(1)`. The comment next to it explains this as "Camera id 1 matches CAMERA_FACING_FRONT". That comparison mixes two things. `CAMERA_FACING_FRONT` is a facing constant, while the argument to `setCameraId` is a camera index. They coincide only on devices that list the back camera at index 0 and the front camera at index 1.

The camera checkbox listener makes the same mix. It compares `cameraView.getCameraId()` with `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` and swaps between those two constants. Any other id is left untouched, but the preview is still stopped and restarted.

The file already has `findCamera(boolean isfront)`. It walks `Camera.getNumberOfCameras()` and returns the index of the first camera whose `facing` matches, or -1. Nothing calls it. I want to rely on it: ask once for the front index and once for the back index, and drive everything from those two numbers.

Consider a device with a single back camera at index 0. Today the preview is told to open id 1, which does not exist, so the preview probably just fails. The mask is hidden anyway, because `toggleCameraPreview` hides it whenever `isPlaying()` was false before `start()`. If the user taps the switch, the id goes from 1 to 0 and only then does an image appear.

With the new lines, `findCamera(true)` gives -1 and `findCamera(false)` gives 0. The preview starts on id 0, and the switch checkbox is disabled because there is nothing to swap to.

On a device that reports the front lens at index 0 and the back lens at index 1, the present code opens id 1, which is the back lens, despite wanting the front. The first tap on the switch then moves to id 0. With `frontCameraId = 0` and `backCameraId = 1`, the preview opens on index 0, the real front camera, and the swap alternates correctly.

On the common layout, with back at 0 and front at 1, both versions behave the same. The initial id is 1, and the swap goes 1 to 0 to 1.

I store the two indices in new fields with -1 as "none". I resolve them in `initDataView` before `initView`, then pick front if present and back otherwise. `setCameraId` is only called with a real index. If both are -1, the view keeps whatever default it has, and the preview is never started.

Two small predicates make the rest readable. "Has any camera" means at least one index is not -1. "Can switch" means both are present.

I considered keeping the facing constants in the swap and only fixing the initial id. That would still break as soon as the indices differ from the facing values, because the listener would compare the current id against a constant and not against a real index. Driving the swap from the stored indices removes the assumption entirely.

The new swap is: if the current id equals `frontCameraId`, go to `backCameraId`, otherwise go to `frontCameraId`. It returns early when switching is impossible. That means an unexpected id no longer just restarts the same camera; it lands on the front camera, which matches the screen's default.

The no-camera case needs more than skipping the preview. `onClick` passes `cbVideo.isChecked()` to `joinMeetingRoom` as the video-off choice. If there is no camera, that box must be checked, or the meeting would be joined with video on and no source.

So a new method, called between `initView` and `intiListener`, does the following. It checks `cbVideo`, disables both `cbVideo` and `cbCamera`, and shows a short toast saying no camera was found and the meeting will be joined with video off. Calling it before the listeners are attached matters: `setChecked(true)` then does not fire the video listener. That listener would otherwise call `toggleCameraPreview` and try to start a nonexistent camera. With one camera, the same method only sets `cbCamera` enabled according to "can switch".

The video listener currently re-enables `cbCamera` whenever video is turned back on. I change it to `!isChecked && canSwitchCamera()`, so a single-camera device never gets the switch back by toggling video. In the no-camera case `cbVideo` is disabled, so that listener cannot run from user input.

`toggleCameraPreview` gets a third branch. When the view is not playing and there is no camera, the mask stays visible and `start()` is not called. This covers the initial call in `initDataView`, whose comment I reword to say the preview starts only when a camera exists.

`onResume` starts the preview whenever `cbVideo` is unchecked. Normally the no-camera path leaves the box checked, but the checked state is also subject to view state restoration. Adding `hasAnyCamera()` to that condition costs nothing and keeps `start()` from ever being called without a camera. Its comment is updated to match.

`onPause` still calls `cameraView.stop()` unconditionally. That is probably harmless on a view that never started, so I leave it. The permission path stays as it is: `refreshPermission` only runs after the camera request, which `CameraView` probably only issues when it actually tries to open a camera.

Nothing about the join call changes. The same arguments in the same order reach `joinMeetingRoom`. The only difference a user sees is that `cbVideo.isChecked()` is forced true on camera-less devices, plus the new toast. The external entry points are unaffected, since the screen is still started with a plain intent and no extras. `findCamera` keeps its signature and its catch-all behaviour: if querying throws, both indices are -1 and the screen treats the device as having no camera. That is the safe direction.

A test should pin down several cases. With back-only hardware, the initial id is the back index and `cbCamera` is disabled. With front at 0 and back at 1, the initial id is 0 and one switch moves it to 1. With no cameras, `cbVideo` is checked and disabled, the mask is visible and `start()` is never invoked. Finally, on a single-camera device, unchecking `cbVideo` after checking it leaves `cbCamera` disabled.

@@ -95,6 +95,13 @@
     private Vector<BarcodeFormat> decodeFormats;
     private Map<DecodeHintType, ?> decodeHints;
     private String characterSet;
+
+    /**
+     * Indices of the first front-facing and first back-facing camera found by findCamera, or -1
+     * when the device has no camera facing that way. They are camera indices, not facing values.
+     */
+    private int frontCameraId = -1;
+    private int backCameraId = -1;
 
     /**
      * CameraView calls this when it lacks camera permission. It asks the system with
@@ -168,16 +175,25 @@
     protected void initDataView() {
         cameraView = (CameraView) findViewById(com.garnedor.mp.rongrtckit.R.id.camera_view);
         cameraView.getCameraControl().setPermissionCallback(permissionCallback);
-        // Camera id 1 matches CAMERA_FACING_FRONT, the value the camera checkbox swaps against, so
-        // the preview opens on the front camera.
-        cameraView.setCameraId(1);
+        // The preview prefers the front camera and falls back to the back one. The indices come
+        // from findCamera, so devices whose camera indices differ from the facing values still
+        // open the right lens. Without any camera the view keeps its default id and never starts.
+        frontCameraId = findCamera(true);
+        backCameraId = findCamera(false);
+        int initialCameraId = frontCameraId != -1 ? frontCameraId : backCameraId;
+        if (initialCameraId != -1) {
+            cameraView.setCameraId(initialCameraId);
+        }
 
         initView();
+        // Runs before the listeners are attached, so forcing the video box on does not toggle the
+        // preview.
+        applyCameraAvailability();
         intiListener();
 
         // initView has just made the mask visible, and this call starts the preview and hides the
-        // mask if the view is not already playing. The views must therefore be found before this
-        // line.
+        // mask if a camera exists and the view is not already playing. The views must therefore be
+        // found before this line.
         toggleCameraPreview();
 
         // The hint text equals the default meeting name that onClick uses when the title is left
@@ -231,6 +247,29 @@
         return cameraid;
     }
 
+    /**
+     * Without any camera the video box is checked and locked, so the meeting is joined with video
+     * off. With only one camera the switch box is disabled because there is nothing to swap to.
+     */
+    private void applyCameraAvailability() {
+        if (!hasAnyCamera()) {
+            cbVideo.setChecked(true);
+            cbVideo.setEnabled(false);
+            cbCamera.setEnabled(false);
+            toastShort("未检测到可用摄像头，将以关闭视频方式入会");
+        } else {
+            cbCamera.setEnabled(canSwitchCamera());
+        }
+    }
+
+    private boolean hasAnyCamera() {
+        return frontCameraId != -1 || backCameraId != -1;
+    }
+
+    private boolean canSwitchCamera() {
+        return frontCameraId != -1 && backCameraId != -1;
+    }
+
     private void initView() {
         etMeetingTitle = findViewById(com.garnedor.mp.rongrtckit.R.id.et_meeting_title);
         cbMicrophone = findViewById(com.garnedor.mp.rongrtckit.R.id.iv_video_speak);
@@ -271,18 +310,23 @@
         cbVideo.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Checking the box turns video off and disables camera switching. The preview is
             // toggled by its current playing state, not by isChecked.
-            cbCamera.setEnabled(!isChecked);
+            // Switching stays disabled on devices without both a front and a back camera.
+            cbCamera.setEnabled(!isChecked && canSwitchCamera());
             toggleCameraPreview();
         });
         // The lambda's second argument is the checked state and is not used. Each change stops the
-        // preview, swaps between back (0) and front (1) ids, and restarts it. An id that is
-        // neither 0 nor 1 is left as it is, but the preview still restarts.
+        // preview, swaps between the front and back camera indices found by findCamera, and
+        // restarts it. Any id other than the front one moves to the front camera. Nothing happens
+        // unless both cameras exist.
         cbCamera.setOnCheckedChangeListener((group, checkedId) -> {
+            if (!canSwitchCamera()) {
+                return;
+            }
             cameraView.stop();
-            if (cameraView.getCameraId() == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraView.setCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            } else if (cameraView.getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraView.setCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+            if (cameraView.getCameraId() == frontCameraId) {
+                cameraView.setCameraId(backCameraId);
+            } else {
+                cameraView.setCameraId(frontCameraId);
             }
             cameraView.start();
         });
@@ -293,13 +337,16 @@
     private void toggleCameraPreview() {
         if (cameraView != null) {
             // When stopped, the mask covers the preview area. When started, the mask is hidden so
-            // the live image shows.
+            // the live image shows. Without any camera the preview is never started and the mask
+            // stays.
             if (cameraView.isPlaying()) {
                 cameraView.stop();
                 vMaskView.setVisibility(View.VISIBLE);
-            } else {
+            } else if (hasAnyCamera()) {
                 cameraView.start();
                 vMaskView.setVisibility(View.GONE);
+            } else {
+                vMaskView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -392,9 +439,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only an unchecked video box restarts the preview, so the video-off choice holds when the
-        // screen comes back to the front.
-        if (!cbVideo.isChecked()) {
+        // Only an unchecked video box on a device with a camera restarts the preview, so the
+        // video-off choice holds when the screen comes back to the front.
+        if (!cbVideo.isChecked() && hasAnyCamera()) {
             cameraView.start();
         }
     }
